The offer wall page can open a link only through whatever app the system picks, so it cannot send the user to a specific installed app for a link. It also cannot tell whether anything opened. The page should be able to name a preferred app for a link, fall back to the normal handler when that app is missing, and learn whether any app was started.

Today `openLink` builds an `ACTION_VIEW` intent from the URL and hands it to `context.startActivity`. That leaves the choice of app entirely to the system, and nothing is reported back to the page. If no app handles the URL, `startActivity` throws `ActivityNotFoundException` on the bridge thread, and the page has no result to act on. `launchPackage` already reports success as a boolean and `checkInstall` already asks `Utils.isPackageInstalled`, so the bridge has the building blocks. It lacks only a way to combine "this link" with "preferably in this app".

I want to leave `openLink` exactly as it is. Existing pages call it with one argument and get a void result, so changing its signature or its failure behaviour could surprise them. Instead I add a second bridge method that takes the URL and a package name and returns a boolean, in the same spirit as `launchPackage`. When the package is installed, it pins the intent to that package with `setPackage` and starts it. When the package is missing, or null, or installed but without an activity for this link, it clears the package and falls back to the plain `ACTION_VIEW` start that `openLink` does. A final `ActivityNotFoundException` becomes `false` instead of an exception. I catch only `ActivityNotFoundException` rather than `Exception` as `launchPackage` does, because that is the one failure the fallback is meant to cover. Anything else still surfaces as it does from `openLink`.

The edge cases are these. A null package name skips the install check entirely rather than passing null into `Utils.isPackageInstalled`, whose handling of null I would still have to check. The installed-but-not-handling case matters because some apps are installed yet do not declare a filter for every scheme or host, and without a second attempt the page would get `false` even though a browser could open the link. A null URL still fails inside `Uri.parse` the same way `openLink` does. The only other change is the import of `ActivityNotFoundException`.

Here are two examples. Calling the new method with some URL and a null package name starts whatever app handles the URL and returns true, which is what `openLink` does minus the return value. If nothing handles the URL, it returns false where `openLink` would throw. Calling it with a URL and the package of an installed app that handles the link starts that app and returns true. With the package of an app that is not installed, the method behaves like the null case.

A test through the bridge obtained from the web view should pin down four things. It should check that an installed package receives the intent with its package set. It should check that an uninstalled package yields an intent with no package set. It should check that an unresolvable URL returns false instead of throwing. It should also check that `openLink` still starts the same unpinned intent as before.

@@ -6,6 +6,7 @@
 package com.zenvitec.buzzad.sdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +40,32 @@
     public void openLink(String targetURL) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the link in the app with the given package when it is installed and can handle it,
+     * and otherwise falls back to any app that handles the link, as openLink does. Returns true if
+     * some app was started, false if no app can handle the link.
+     */
+    @JavascriptInterface
+    public boolean openLinkInPackage(String targetURL, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetURL));
+        if (packageName != null && Utils.isPackageInstalled(context, packageName)) {
+            intent.setPackage(packageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The app is installed but does not handle this link; let any other app open it.
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
